The share sheet always shows all four targets: Sina Weibo, QQ, WeChat and QQ Zone. A screen that has no Weibo account set up, or that only makes sense on WeChat, still offers every tile. Tapping an unsupported one starts a share that cannot succeed. Callers need a way to choose which of the four platforms appear in the grid, in a chainable style like the existing message, title and bitmap setters. Tiles must keep their usual order and open the right platform. Asking for nothing, or only for platforms the sheet does not offer, should show the full set again.

Today the grid contents are fixed. The constructor runs init, which copies the static shareIcons and shareNames tables into iconList and nameList in full. It then builds a ShareGridAdapter from those two lists and sets it on the GridView. Nothing after construction touches the lists or the adapter, so every dialog shows the same four tiles. The chained setters only cover what gets shared (message, title, bitmap), not where it can go.

The click handler already does most of the work a filter needs. It does not go by the tapped position. It reads the icon resource id that the adapter stores as the tile's tag and compares it with shareIcons[0] through shareIcons[3]. So if the grid holds only some of the icons, a tap still reaches the correct share2 call, and the if chain can stay as it is. Only the comment inside it has to change. It says a tap on the third tile matches shareIcons[2] and shares to WEIXIN. Once tiles can be hidden, the third tile might be QQ Zone. The comment should describe matching by the WeChat icon, whatever its position.

Callers think in platforms, not drawables. So the public method takes SHARE_MEDIA values as varargs, in keeping with the ShareDialog-returning setters. To map a platform to a tile I add a third static table, sharePlatforms, parallel to shareIcons and shareNames: SINA, QQ, WEIXIN, QZONE. This matches the branches of the click chain. The doc comment on shareIcons then says entry i pairs with both other tables.

I could also make the method take tile indices, or have callers pass their own icon and name lists. Indices leak the table order into callers. Custom lists would let a caller add an icon the click handler does not know, and that tile would do nothing except close the sheet. Filtering the fixed tables by platform keeps every visible tile one the handler can serve.

The method clears both lists. It walks sharePlatforms in table order and keeps tile i when any argument equals sharePlatforms[i]. That makes the caller's argument order irrelevant, and a platform passed twice yields one tile. Platforms with no tile, such as anything outside the four, are skipped. If the result is empty (null, no arguments, or only unknown platforms), it falls back to the full set rather than showing an empty sheet that can only be cancelled.

The list copying and the adapter setup in init move into two private helpers. One refills the lists from the tables and the other rebuilds and sets the adapter. This way init and the new method share one path. Init keeps its order: context is assigned and the views are looked up before the adapter is built. Calling the method on a dialog that is already showing just swaps the adapter, which the GridView redraws. The file header's "grid of four share targets" becomes "up to four" and mentions that callers may narrow the targets.

Take a dialog built and shown with no extra call. The grid holds 新浪微博, QQ, 微信, QQ空间 exactly as before, and tapping the first tile shares to SINA. Now call setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). The grid holds QQ then 微信, in table order despite the argument order. Tapping the second tile carries the wechat icon tag, matches shareIcons[2] and shares to WEIXIN. A call of setPlatforms() with no arguments brings back all four tiles.

A test should pin down several cases. The adapter count and order should follow the table order for a subset. Duplicates should collapse. Empty or unknown input should restore all four. A tap on a tile in a filtered grid should still route to the platform its icon belongs to. Existing callers that never call the new method see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet with a grid of four share targets and starts an Umeng share for
- * the one tapped. Each constructor runs init, which inflates the layout, fills the grid through
+ * Shows a full-width bottom sheet with a grid of up to four share targets and starts an Umeng share
+ * for the one tapped. Each constructor runs init, which inflates the layout, fills the grid through
  * ShareGridAdapter and wires the click handlers. Callers set the message, title and optional
- * bitmap with the chained setters before the tap. The grid listener reads those fields at click
+ * bitmap with the chained setters before the tap, and may narrow the targets with setPlatforms.
+ * The grid listener reads those fields at click
  * time and hands them to share2, which builds either a web-link payload or an image payload.
  */
 package com.talsarel.school.modules.base.components.share;
@@ -34,8 +35,8 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Entry i pairs with shareNames[i]. The click handler matches taps by these resource ids, so
-     * this order decides which platform each tile opens.
+     * Entry i pairs with shareNames[i] and sharePlatforms[i]. The click handler matches taps by
+     * these resource ids, so this order decides which platform each tile opens.
      */
     private static final Integer[] shareIcons = new Integer[]{
             R.drawable.umeng_socialize_sina, R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_wechat,
@@ -43,6 +44,12 @@
 
     private static final String[] shareNames = new String[]{"新浪微博", "QQ", "微信", "QQ空间"};
 
+    /**
+     * Platform opened by each tile, in the same order as shareIcons and shareNames.
+     */
+    private static final SHARE_MEDIA[] sharePlatforms = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE};
+
     private GridView gridView;
 
     private TextView cancelView;
@@ -98,6 +105,48 @@
     public ShareDialog setBitmap(Bitmap bitmap) {
         this.shareBitmap = bitmap;
         return this;
+    }
+
+    /**
+     * Limits the grid to the given platforms, keeping the fixed tile order. Platforms without a
+     * tile are ignored. Passing nothing, or only such platforms, shows all four tiles again.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        iconList.clear();
+        nameList.clear();
+        if (platforms != null) {
+            for (int i = 0; i < sharePlatforms.length; i++) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform == sharePlatforms[i]) {
+                        iconList.add(shareIcons[i]);
+                        nameList.add(shareNames[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        if (iconList.isEmpty()) {
+            fillAllPlatforms();
+        }
+        refreshGrid();
+        return this;
+    }
+
+    private void fillAllPlatforms() {
+        for (int i = 0; i < shareIcons.length; i++) {
+            iconList.add(shareIcons[i]);
+        }
+        for (int i = 0; i < shareNames.length; i++) {
+            nameList.add(shareNames[i]);
+        }
+    }
+
+    private void refreshGrid() {
+        // Both lists are filled from the static tables in the same order, so adapter position i
+        // shows icon i with name i.
+        gridAdapter = new ShareGridAdapter(this.context, iconList.toArray(new Integer[iconList.size()]), nameList
+                .toArray(new String[nameList.size()]));
+        gridView.setAdapter(gridAdapter);
     }
 
     private void init(Context context) {
@@ -114,21 +163,12 @@
 
         this.context = context;
 
-        for (int i = 0; i < shareIcons.length; i++) {
-            iconList.add(shareIcons[i]);
-        }
-        for (int i = 0; i < shareNames.length; i++) {
-            nameList.add(shareNames[i]);
-        }
+        fillAllPlatforms();
 
         gridView = (GridView) findViewById(R.id.gridView);
         cancelView = (TextView) findViewById(R.id.cancel_tv);
 
-        // Both arrays are copied from the static tables in the same order, so adapter position i
-        // shows icon i with name i.
-        gridAdapter = new ShareGridAdapter(this.context, iconList.toArray(new Integer[iconList.size()]), nameList
-                .toArray(new String[nameList.size()]));
-        gridView.setAdapter(gridAdapter);
+        refreshGrid();
 
         bindListeners();
     }
@@ -140,7 +180,8 @@
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 // The tag is the icon resource id that ShareGridAdapter.getView stores on each
                 // tile. Comparing it with the Integer entries unboxes them and compares numbers.
-                // For example, a tap on the third tile matches shareIcons[2] and shares to WEIXIN.
+                // For example, a tap on the WeChat tile matches shareIcons[2] and shares to WEIXIN,
+                // whatever position the tile has after setPlatforms.
                 int resId = (Integer) view.getTag();
                 if (resId == shareIcons[0]) {
                     // shareMessage goes in as the link text and shareTitle as the description, so
